The chat list offers two ways to remove a chat, a long press and a swipe, and each asks first. Today the tests only cancel after a long press and only accept after a swipe, so the other two combinations could break unnoticed. The cancel check also looks only at the rows on screen, not at what is stored, and nothing verifies that removing a chat leaves the other person's entry alone. Please cover a cancelled swipe and an accepted long press, and make the stored chat status part of both outcomes.

The removal test walks through one long press and one swipe, but pairs each with only one answer. The long press is cancelled and the swipe is accepted. That is two of four combinations. A swipe that is cancelled and a long press that is accepted never run here, although the class comment says that long press or swipe asks first and then describes cancel and accept as if they held for both.

A cancelled swipe is the most interesting gap. A long press leaves the row where it is, but a swipe moves it, so the screen probably has to put the row back when the user changes their mind. That is a separate step that can go wrong by itself, and the present cancel case cannot notice it because it never moves a row. An accepted long press matters for a simpler reason: the dialog has to know which chat it is about, and the two gestures probably hand that over along different paths.

The second weakness is what cancel is measured by. After the cancel click the test checks that the dialog is gone and that the list still equals the two names in order. It never looks at the store. Suppose cancel wrote REMOVED into this user's entry while the list had not yet caught up. The present comparison sees two names, matches and passes. With a check on the stored chatStatus, the same state yields REMOVED where anything else is expected, and the test fails at the right place.

The third gap concerns who is affected. The closing assertion reads this user's entry under userInfo and expects REMOVED, and the comment there says that the removal is stored per user. Nothing tests the other half of that statement. If accept marked both entries in the room, the present assertion would still be satisfied, and the other person would presumably lose the chat too. Reading the other person's entry in the same room, and this user's entry in the other room, pins the removal to one entry.

I want a test of its own for the missing combinations instead of stretching the existing one. The existing test already needs its two chats for one cancel and one accept, and a longer sequence would make a failure harder to place. The new case sets up an older and a newer chat, swipes the older one, cancels, and then long-presses that same row and accepts. Using the same row both times is deliberate: it shows that a cancelled swipe leaves a chat that can still be removed normally.

Two pieces of the present code would have to be repeated for that. One is the swipe arithmetic, with its parent offset and its start near the right edge. The other is the nested cast through the room document and userInfo, which already appears twice, once for the nickname and once for the status. I move each into a small private helper in this class. MainHelp would be another home for them, but changing it would reach beyond this class, and nothing here requires that.

The swipe itself must stay exactly as it is. For a row 1000 px wide whose list item starts at 200, the present lines drag from x 990 to x -1000 at y 220, and the helper computes the same three numbers because it keeps the same expressions and only takes the name as an argument. The nickname lookup likewise reads the same key from the same entry, so the anonymous case still gets its expected value from the stored room.

For the status after a cancel I compare against REMOVED with a not-equals assertion instead of naming the status an untouched chat has. These lines do not establish what that value is, or whether the key is set at all before a removal, and a missing value should pass too. The entry itself does have to exist, which is probably so since the list is built from these rooms; if it did not, the test would fail with a null pointer and not pass silently.

Timing needs some care. After the cancelled swipe I wait for both names in order and do not compare at once, since the row may take a moment to settle back. The dialog helper already waits until the accept button has its listener, so both answers can go through it unchanged. After accept I wait for the list to hold only the newer chat before reading the store, the same order the present test uses.

The class comment should promise what the tests now check: either gesture can be answered either way, cancel stores no removal, and accept leaves the other person's entry unmarked. No existing check becomes weaker. The row order, the dialog closing and the REMOVED status for this user are all still asserted in the original test, which additionally gains the stored check after its cancel.

@@ -2,15 +2,16 @@
  * Tests the actions on the main chat list. Tapping a row opens the message room with its id, and
  * tapping the avatar opens that user's profile. An anonymous room shows its stored nickname in the
  * list and on the profile, and never the real first name. Long press or swipe asks before removing
- * a chat: cancel keeps both rows, while accept drops the row and marks this user's entry in the
- * room as REMOVED. The header icon opens settings, and both the add-chat button and the footer
- * text open the new-chat screen.
+ * a chat: after either one, cancel keeps both rows and stores no removal, while accept drops the
+ * row and marks this user's entry in the room as REMOVED, but not the other person's. The header
+ * icon opens settings, and both the add-chat button and the footer text open the new-chat screen.
  */
 package com.lanmenia.app.main;
 
 import static com.lanmenia.app.main.MainHelp.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +63,7 @@
         OtherUser cy = MainHelp.other("2015550412", "Cy", "Moe");
         String room = MainHelp.room(cy, true);
         // The nickname is read from the stored room, because the test never sets it.
-        Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) StubStore.documents("rooms").get(room).get("userInfo")).get(cy.uid);
-        String nick = (String) info.get("nickName");
+        String nick = (String) entry(room, cy.uid).get("nickName");
         // The list must hold exactly that one name.
         MainHelp.await(app, "the nickname", () -> names(app).equals(List.of(nick)));
         AppDriver.click(MainHelp.row(app, nick).findViewById(R.id.avatar_image));
@@ -78,25 +78,19 @@
     public void deleteBySwipeOrLongPressAsksFirst() {
         AppDriver app = MainHelp.signedUp("2015550421");
         String bobRoom = MainHelp.room(MainHelp.other("2015550422", "Bob", "Ray"), false);
-        MainHelp.room(MainHelp.other("2015550423", "Cy", "Moe"), false);
+        String cyRoom = MainHelp.room(MainHelp.other("2015550423", "Cy", "Moe"), false);
         MainHelp.await(app, "both chats", () -> names(app).size() == 2);
         MainHelp.row(app, "Cy Moe").performLongClick();
         AppDriver.click(dialog(app).cancelBtn);
         assertFalse(app.showsFragment(RemoveConversationFragment.class));
         // Cy's room was created later, so it stays on top, and both rows remain after cancel.
         assertEquals(List.of("Cy Moe", "Bob Ray"), names(app));
-        View bob = MainHelp.row(app, "Bob Ray");
-        // The row content's parent is the list item, so y is 20 px into Bob's item in list
-        // coordinates.
-        float y = ((View) bob.getParent()).getY() + 20;
-        // The drag starts 10 px in from the right edge and moves left by the row's full width, a
-        // right-to-left swipe.
-        MainHelp.drag(MainHelp.list(app), bob.getWidth() - 10, y, -bob.getWidth(), y);
+        assertNotEquals("REMOVED", entry(cyRoom, Preferences.getUserId()).get("chatStatus"));
+        swipe(app, "Bob Ray");
         AppDriver.click(dialog(app).acceptBtn);
         MainHelp.await(app, "Bob's chat gone", () -> names(app).equals(List.of("Cy Moe")));
         // The removal is stored per user, in this user's entry under userInfo of Bob's room.
-        Map<?, ?> mine = (Map<?, ?>) ((Map<?, ?>) StubStore.documents("rooms").get(bobRoom).get("userInfo")).get(Preferences.getUserId());
-        assertEquals("REMOVED", mine.get("chatStatus"));
+        assertEquals("REMOVED", entry(bobRoom, Preferences.getUserId()).get("chatStatus"));
     }
 
     /** The confirm dialog, once its buttons are wired (after 500 ms). */
@@ -106,6 +100,43 @@
         // Taps made before the listener is set would do nothing, so this waits for it.
         AppDriver.waitFor("buttons", () -> dialog.acceptBtn.hasOnClickListeners());
         return dialog;
+    }
+
+    /** The stored entry of one user under userInfo of the room. */
+    private static Map<?, ?> entry(String room, String uid) {
+        return (Map<?, ?>) ((Map<?, ?>) StubStore.documents("rooms").get(room).get("userInfo")).get(uid);
+    }
+
+    /** Swipes the row with this name from right to left. */
+    private static void swipe(AppDriver app, String name) {
+        View row = MainHelp.row(app, name);
+        // The row content's parent is the list item, so y is 20 px into that item in list
+        // coordinates.
+        float y = ((View) row.getParent()).getY() + 20;
+        // The drag starts 10 px in from the row's right edge and ends left of the list.
+        MainHelp.drag(MainHelp.list(app), row.getWidth() - 10, y, -row.getWidth(), y);
+    }
+
+    @Test
+    public void aCancelledSwipeKeepsTheChatAndALongPressCanRemoveIt() {
+        AppDriver app = MainHelp.signedUp("2015550441");
+        OtherUser other = MainHelp.other("2015550442", "Old", "Chat");
+        String oldRoom = MainHelp.room(other, false);
+        String newRoom = MainHelp.room(MainHelp.other("2015550443", "New", "Chat"), false);
+        MainHelp.await(app, "both chats", () -> names(app).size() == 2);
+        swipe(app, "Old Chat");
+        AppDriver.click(dialog(app).cancelBtn);
+        assertFalse(app.showsFragment(RemoveConversationFragment.class));
+        MainHelp.await(app, "both chats kept", () -> names(app).equals(List.of("New Chat", "Old Chat")));
+        assertNotEquals("REMOVED", entry(oldRoom, Preferences.getUserId()).get("chatStatus"));
+        // The same row is used again, so the cancelled swipe must have left it usable.
+        MainHelp.row(app, "Old Chat").performLongClick();
+        AppDriver.click(dialog(app).acceptBtn);
+        MainHelp.await(app, "the old chat gone", () -> names(app).equals(List.of("New Chat")));
+        assertEquals("REMOVED", entry(oldRoom, Preferences.getUserId()).get("chatStatus"));
+        // Neither the other person's entry nor the other room is touched.
+        assertNotEquals("REMOVED", entry(oldRoom, other.uid).get("chatStatus"));
+        assertNotEquals("REMOVED", entry(newRoom, Preferences.getUserId()).get("chatStatus"));
     }
 
     @Test
